The connection status kept in the shared application state is a bare public field. Any code can overwrite it, but nothing is told when it changes and nothing records when it changed. Views and the tray must re-read it to find out whether the UPS went on battery or the link dropped. The state object should be able to announce each real status change to interested code in this program and on the event broker. It should also remember when the change happened and answer simply whether a link to the UPS exists. Existing code that reads or writes the field must keep working.

Today the status lives in `public Status status;`. `init` sets it to `Status.NoConnection`, and from then on it is written directly from outside. The tray, for example, assigns `Application.getInstance().status=Application.Status.BatteryLow`. Readers such as the advanced settings view compare it against `Status.NoConnection` whenever they happen to run. The class already holds an `IEventBroker` and an `IEclipseContext`, so the means to broadcast exist right next to the field. But a plain assignment cannot trigger anything, so a change from `ConnectionOk` to `OnBattery` is invisible until someone polls. Nothing keeps the moment of the last change either. A view cannot show how long the UPS has been on battery without keeping its own copy of the old value.

I want the class to own status transitions. That means a method that sets the status, and only when the value really differs does three things. It stamps the time, tells registered listeners with both the old and the new value, and posts an event on the broker. Readers also get a getter, a getter for the time of the last change, and an `isConnected` test. That test captures the comparison against `NoConnection` that views already write by hand.

The public field has to stay. Outside code writes it directly, and the test for polling assigns other public fields the same way. Renaming or hiding `status` would break them, so the field keeps its name and type. Direct writes keep working exactly as today, and they stay silent, because an assignment cannot be intercepted. The header comment of the class says other classes write the fields directly, with the tray and `status` as the example. I correct that comment to say that status changes should go through the new setter, and that a raw write is not announced. Moving the existing writers over is a separate step outside this class.

I mark the field `volatile`. Its writers probably include the request job thread, and the readers are UI code on the display thread. The new timestamp field gets the same treatment. The compare-and-swap in the setter runs under `synchronized (this)`, so two threads that set the same new value cannot both see a change. The listeners and the broker post run outside the lock. That way a listener that calls back into the setter, or that blocks on the UI thread, cannot deadlock against another caller.

Two notification paths could both fit, and I keep both on purpose. The e4 broker suits views, which can subscribe to a topic and get the event on the UI thread. Model code like the tray or the request job may not have an injection context, and a plain listener interface suits it better. It is also easy to use with a mock in tests, where `broker` is likely null because `init` never ran. So the broker post is skipped when `broker` is null, and the listeners still fire. Listeners live in a `CopyOnWriteArrayList`. One can unregister itself while being notified without breaking the loop, and `addIfAbsent` keeps the same listener from hearing a change twice.

For the broker data I post only the new `Status`. An e4 broker treats a `Map` payload as event properties rather than as a single data value, which would make subscribers awkward to write. The listener interface carries the old value for those who need the transition. Subscribers to the topic get the current value, which is what a view normally redraws from. The topic name is a public constant so subscribers do not retype the string.

`init` keeps its reset of status to `NoConnection` and of the mode to `Ups_1`, and it still does the reset by plain assignment. Posting there would go out while views are still being created and have nothing to react to. `init` does set the timestamp, so the time reads as "since start-up" until the first real change. The field initializer also sets it to the creation time of the instance, so the getter never returns zero. I extend the comment in `init` to say that this reset is not announced.

`isConnected` treats every value except `NoConnection` as connected. `Bypass`, `OnBattery` and `BatteryLow` all describe a UPS that is answering, just in a worse state. It also returns false while `status` is still null, before `init` has run, rather than pretending to have a link.

An example shows the difference. Suppose the status is `ConnectionOk` and the poller learns the mains failed. Today the only option is writing `status = Status.OnBattery`. The field changes, and nothing else happens until a view re-reads it. With the new method, `setStatus(Status.OnBattery)` returns true, sets the field, and stamps `statusChangedAt` with the current milliseconds. Each listener then receives `(ConnectionOk, OnBattery)`, and the broker gets the topic with `OnBattery` as data. If the next poll reports the same state, `setStatus(Status.OnBattery)` returns false and nobody is notified. The timestamp keeps the first moment, so the elapsed time on battery stays right.

A second case is `setStatus(Status.NoConnection)` right after `init`. The value already equals `NoConnection`, so it returns false and stays silent. That is consistent with `init` not announcing its reset.

A test should pin several things. A repeated value returns false and calls no listener. A real change passes the correct old and new values and moves the timestamp forward. A listener added twice is called once. A removed listener is not called. With `broker` null the setter still works, and with a mocked broker, `post` receives the topic constant and the new status. The test should also check that a plain write to the public field still compiles and is still visible through `getStatus` and `isConnected`.

@@ -2,13 +2,15 @@
  * Keeps shared UI state for the whole program in one instance: display, shell, tray, alarm
  * dialogs, messages, event broker and context, along with the current connection status and
  * request mode. The instance is created on the first getInstance() call, and init() must fill it
- * before other code reads its fields. The fields are public and other classes write them directly,
- * as the tray does with status.
+ * before other code reads its fields. The fields are public and other classes write them directly.
+ * Status should be changed through setStatus, which records the time of the change and announces
+ * it to status listeners and on the event broker; a direct write to the field is not announced.
  */
 package s.d.manager.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -31,6 +33,16 @@
 		ConnectionOk
 	}
 
+	/**
+	 * Receives every status change made through setStatus, on the thread that made it.
+	 */
+	public interface StatusListener {
+		void statusChanged(Status oldStatus, Status newStatus);
+	}
+
+	/** Broker topic posted on each status change made through setStatus; the data is the new status. */
+	public static final String TOPIC_STATUS_CHANGED = "s/d/manager/status/changed";
+
 	public Display display;
 	public Composite parent;
 	public Shell shell;
@@ -39,7 +51,9 @@
 	public DialogShutDown inputLineFailDialog;
 	public Boolean showAlarmDialogs = true;
 	public int i=0;
-	public Status status;
+	public volatile Status status;
+	private volatile long statusChangedAt = System.currentTimeMillis();
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 	public Messages messages;
 	public IEventBroker broker;
 	public IEclipseContext context;
@@ -70,13 +84,64 @@
 		this.broker = broker;
 		this.context = context;
 		this.messages = messages;
-		// Each call to init resets status to NoConnection and the mode to Ups_1.
+		// Each call to init resets status to NoConnection and the mode to Ups_1. The reset is not
+		// announced to listeners or on the broker; it only restarts the time of the last change.
 		status = Status.NoConnection;
+		statusChangedAt = System.currentTimeMillis();
 		requestMode=RequestMode.Ups_1;
 	}
 	
 	public Shell getShell(){
 		return shell;
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Changes the status and, if it differs from the current one, records the time of the change,
+	 * tells every status listener and posts TOPIC_STATUS_CHANGED on the broker. Returns true when
+	 * the status changed.
+	 */
+	public boolean setStatus(Status newStatus) {
+		Status oldStatus;
+		synchronized (this) {
+			oldStatus = status;
+			if (oldStatus == newStatus) {
+				return false;
+			}
+			status = newStatus;
+			statusChangedAt = System.currentTimeMillis();
+		}
+		for (StatusListener listener : statusListeners) {
+			listener.statusChanged(oldStatus, newStatus);
+		}
+		if (broker != null) {
+			broker.post(TOPIC_STATUS_CHANGED, newStatus);
+		}
+		return true;
+	}
+
+	/** Time in milliseconds of the last status change made through setStatus or init. */
+	public long getStatusChangedAt() {
+		return statusChangedAt;
+	}
+
+	/** True when the UPS answers, whatever its state; false before init and with no connection. */
+	public boolean isConnected() {
+		Status current = status;
+		return current != null && current != Status.NoConnection;
+	}
+
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
 	}
 
 	/**
